The transformation summary can report a different result for the same two intervals depending on which one is the input. Comparing a cyclic_period interval with a regular one is inconsistent today. Day into cyclic_period is reported as aggregated, and year into cyclic_period as distributed. The same pairs the other way round report nothing. The ordering is also a hundred lines of nested name checks that are hard to review or extend. Ordinary intervals should keep ranking from second up to year. A cyclic_period paired with any other interval, in either direction, should count as neither aggregated nor distributed.

For a standard time run, extract_internal turns the input and output interval names into Interval instances and calls inputInterval.compareTo(outputInterval). A positive result sets isDistributed. Per the comment there, a negative result means the input was finer and the data was aggregated. The whole outcome rests on that one comparison, so Interval's compareTo has to give a sensible and symmetric answer for every pair that buildInterval can produce.

It does not do that today. The method checks the type of this first and only then the type of o. For each ranked type below year it returns 1 for a listed finer type, 0 for the same type and -1 for anything else. "Anything else" covers cyclic_period. So day against cyclic_period gives -1, hour against cyclic_period gives -1, and year against cyclic_period gives 1, since year beats every non-year name. When this is cyclic_period and o is not, none of the branches matches and the final return 0 applies. The relation is not antisymmetric: day.compareTo(cyclic) is -1 while cyclic.compareTo(day) is 0, when the contract requires the signs to be opposite.

In terms of output, input "day" with output "cyclic_period" currently makes comp -1, and the run is reported as aggregated. Input "cyclic_period" with output "day" makes comp 0, and the run is reported as neither. Input "year" with output "cyclic_period" gives comp 1 and a distribution report, and the reverse gives nothing. A cyclic period is not a point on the second-to-year scale, so none of these directional claims means anything. The class comment already says so, if vaguely: cyclic_period "falls through to 0 except where the other side decides". The "except" is the bug.

The rest of the method is correct but laborious. For pairs of ranked types, the nested checks amount to a fixed order: second, minute, hour, day, week, month, quarter, year. Every branch repeats the list of finer names, and buildInterval repeats the names again in its own if-chain. Adding another interval would mean touching every branch, and a single missing name in one of those long OR conditions would silently change a result.

I want to give each Interval a rank when it is constructed: second 0, minute 1, hour 2, day 3, week 4, month 5, quarter 6, year 7. cyclic_period gets a dedicated UNRANKED marker. compareTo then has three steps. A null argument still returns 1, as it does now, since I don't want to change how extract_internal behaves when the output name is unknown. If either side is UNRANKED, the result is 0. Otherwise the ranks decide. This keeps the cyclic-first behaviour that already exists, the final return 0, and applies it to the other order as well, so the pair means the same thing whichever side is the input.

Another option is to give cyclic_period its own rank, for example above year. That would make the order total, but it would invent a meaning: day into cyclic_period would become an aggregation and cyclic_period into day a distribution. The existing code already declines to claim that when cyclic_period is the input. Treating the pair as neither in both directions is the reading the current code half implements, and it is the one I extend.

Returning 0 for an incomparable pair means the order is not transitive: day equals cyclic_period equals month, yet day is below month. That is acceptable because the only use is a single pairwise comparison in extract_internal. Nothing sorts intervals or keys a collection by them. I will state this in the class comment so nobody later puts Interval into a TreeSet or sorts a list of them and gets confused.

I do the comparison with plain less-than and greater-than checks instead of Integer.compare. The file uses pre-diamond generics throughout, so sticking to the simplest constructs is safer. The ranks are small and non-negative, apart from the marker, so there is no overflow to worry about.

buildInterval becomes a loop over a private array of the nine shared instances, matching each name with equals. It returns the same constants as before. Only exact lower-case names match, and a null or unknown name still yields null, so its javadoc stays true. The array is declared after the constants it lists, so static initialisation order is fine. UNRANKED is a compile-time constant, so it is available when CyclicInterval is built. The constructor stays private and takes the rank. No code outside Transformations can construct an Interval, so the signature change stays local.

The old compareTo had a guard for both types being null and could throw when only one was null. Every instance now comes from the constants, with literal names, so the type is never null. The rank check does not read the type at all. getIntervalType stays as it is, because the standard branch of getTransformationString probably still passes both type names to the localisation call.

All pairs of ranked types produce exactly the same sign as before. Second is below everything, year above everything, and each middle type is above the ones listed before it. Day into month still gives comp -1 and is reported as aggregated. Month into day still gives 1 and is reported as distributed. Equal types still give 0. So runs without cyclic_period are unaffected.

The visible change concerns runs where exactly one side is cyclic_period and the input is the ranked side. Day into cyclic_period, and hour into cyclic_period, go from aggregated to neither. Year into cyclic_period goes from distributed to neither. Further down in extract_internal, a run that is neither aggregated nor distributed and has no missing-value inputs probably ends up marked invalid, so such a section may now disappear from the output instead of showing a meaningless sentence. That is intended, but it still has to be checked against the template.

I also update the comment in extract_internal next to the comparison so that it mentions the cyclic case. I replace the class javadoc of Interval, because the "except where the other side decides" wording describes exactly the behaviour being removed.

Tests should check every ranked pair in both orders against the old signs. They should also check cyclic_period against each of the eight ranked types in both orders and expect 0, and cyclic_period against itself. A null argument should still return 1. buildInterval should return the same shared instance for each known name and null for "Day", an unknown name and null.

@@ -78,7 +78,8 @@
 			inputInterval = Interval.buildInterval(tsdpOutput.getSettings().getInputInterval().toLowerCase());
 			outputInterval = Interval.buildInterval(tsdpOutput.getSettings().getOutputInterval().toLowerCase());
 			// A coarser input than output means the data was distributed; a finer one means it was
-			// aggregated.
+			// aggregated. A cyclic_period on either side has no place on that scale, so such a pair
+			// compares equal in either order and counts as neither.
 			int comp = inputInterval.compareTo(outputInterval);
 			if (comp > 0) {
 				isDistributed = true;
@@ -199,26 +200,41 @@
 	}
 
 	/**
-	 * Orders interval names from finest to coarsest. Year sorts above all others. Two
-	 * cyclic_period values compare equal, but a cyclic_period against any other type falls through
-	 * to 0 except where the other side decides.
+	 * Orders interval names from finest to coarsest by a fixed rank, from second up to year.
+	 * cyclic_period has no rank: against any type, in either order, it compares as 0, so this is
+	 * not a total order and is meant only for comparing one pair.
 	 */
 	private static class Interval implements Comparable<Interval> {
+		/**
+		 * Marks a type with no place on the scale from second to year.
+		 */
+		private static final int UNRANKED = -1;
+
 		private String intervalType;
+		/**
+		 * Position on the scale from finest (0) to coarsest, or UNRANKED.
+		 */
+		private int rank;
 		/**
 		 * buildInterval returns these shared instances, so the same name always yields the same
 		 * object.
 		 */
-		public static final Interval SecondInterval = new Interval("second");
-		public static final Interval MinuteInterval = new Interval("minute");
-		public static final Interval HourInterval = new Interval("hour");
-
-		public static final Interval DayInterval = new Interval("day");
-		public static final Interval WeekInterval = new Interval("week");
-		public static final Interval MonthInterval = new Interval("month");
-		public static final Interval QuarterInterval = new Interval("quarter");
-		public static final Interval YearInterval = new Interval("year");
-		public static final Interval CyclicInterval = new Interval("cyclic_period");
+		public static final Interval SecondInterval = new Interval("second", 0);
+		public static final Interval MinuteInterval = new Interval("minute", 1);
+		public static final Interval HourInterval = new Interval("hour", 2);
+
+		public static final Interval DayInterval = new Interval("day", 3);
+		public static final Interval WeekInterval = new Interval("week", 4);
+		public static final Interval MonthInterval = new Interval("month", 5);
+		public static final Interval QuarterInterval = new Interval("quarter", 6);
+		public static final Interval YearInterval = new Interval("year", 7);
+		public static final Interval CyclicInterval = new Interval("cyclic_period", UNRANKED);
+
+		/**
+		 * Every known interval, looked up by name in buildInterval.
+		 */
+		private static final Interval[] KNOWN_INTERVALS = { SecondInterval, MinuteInterval, HourInterval, DayInterval, WeekInterval,
+				MonthInterval, QuarterInterval, YearInterval, CyclicInterval };
 
 		/**
 		 * Only exact lower-case names match; anything else gives null.
@@ -228,38 +244,17 @@
 			if (intervalType == null) {
 				return null;
 			}
-			if (intervalType.equals("second")) {
-				return SecondInterval;
-			}
-			if (intervalType.equals("minute")) {
-				return MinuteInterval;
-			}
-			if (intervalType.equals("hour")) {
-				return HourInterval;
-			}
-			if (intervalType.equals("day")) {
-				return DayInterval;
-			}
-			if (intervalType.equals("week")) {
-				return WeekInterval;
-			}
-			if (intervalType.equals("month")) {
-				return MonthInterval;
-			}
-			if (intervalType.equals("quarter")) {
-				return QuarterInterval;
-			}
-			if (intervalType.equals("year")) {
-				return YearInterval;
-			}
-			if (intervalType.equals("cyclic_period")) {
-				return CyclicInterval;
+			for (Interval interval : KNOWN_INTERVALS) {
+				if (interval.getIntervalType().equals(intervalType)) {
+					return interval;
+				}
 			}
 			return null;
 		}
 
-		private Interval(String intervalType) {
+		private Interval(String intervalType, int rank) {
 			this.intervalType = intervalType;
+			this.rank = rank;
 		}
 
 		public String getIntervalType() {
@@ -272,90 +267,22 @@
 			if (o == null) {
 				return 1;
 			}
-			// A single null type on either side is not handled here and would throw.
-			if (this.getIntervalType() == null && o.getIntervalType() == null) {
+			// Every instance comes from the constants above, so the type is never null. A
+			// cyclic_period on either side cannot be placed against another type, and the result
+			// is 0 in both orders, as it is for two cyclic_period values. For example, day against
+			// cyclic_period gives 0, so extract_internal marks that pair as neither aggregated nor
+			// distributed whichever side is the input.
+			if (this.rank == UNRANKED || o.rank == UNRANKED) {
 				return 0;
 			}
-			if (this.getIntervalType().equals("cyclic_period") && o.getIntervalType().equals("cyclic_period")) {
-				return 0;
-			}
-			// Each later branch follows one pattern: any finer type gives 1, the same type gives
-			// 0, and anything else gives -1, so hour against cyclic_period gives -1.
-			if (this.getIntervalType().equals("second")) {
-				if (o.getIntervalType().equals("second")) {
-					return 0;
-				} else {
-					return -1;
-				}
-			}
-			if (this.getIntervalType().equals("minute")) {
-				if (o.getIntervalType().equals("second")) {
-					return 1;
-				} else if (o.getIntervalType().equals("minute")) {
-					return 0;
-				} else {
-					return -1;
-				}
-			}
-			if (this.getIntervalType().equals("hour")) {
-				if (o.getIntervalType().equals("second") || o.getIntervalType().equals("minute")) {
-					return 1;
-				} else if (o.getIntervalType().equals("hour")) {
-					return 0;
-				} else {
-					return -1;
-				}
-			}
-			if (this.getIntervalType().equals("day")) {
-				if (o.getIntervalType().equals("second") || o.getIntervalType().equals("minute") || o.getIntervalType().equals("hour")) {
-					return 1;
-				} else if (o.getIntervalType().equals("day")) {
-					return 0;
-				} else {
-					return -1;
-				}
-			}
-			if (this.getIntervalType().equals("week")) {
-				if (o.getIntervalType().equals("second") || o.getIntervalType().equals("minute") || o.getIntervalType().equals("hour")
-						|| o.getIntervalType().equals("day")) {
-					return 1;
-				} else if (o.getIntervalType().equals("week")) {
-					return 0;
-				} else {
-					return -1;
-				}
-			}
-			if (this.getIntervalType().equals("month")) {
-				if (o.getIntervalType().equals("second") || o.getIntervalType().equals("minute") || o.getIntervalType().equals("hour")
-						|| o.getIntervalType().equals("day") || o.getIntervalType().equals("week")) {
-					return 1;
-				} else if (o.getIntervalType().equals("month")) {
-					return 0;
-				} else {
-					return -1;
-				}
-			}
-			if (this.getIntervalType().equals("quarter")) {
-				if (o.getIntervalType().equals("second") || o.getIntervalType().equals("minute") || o.getIntervalType().equals("hour")
-						|| o.getIntervalType().equals("day") || o.getIntervalType().equals("week") || o.getIntervalType().equals("month")) {
-					return 1;
-				} else if (o.getIntervalType().equals("quarter")) {
-					return 0;
-				} else {
-					return -1;
-				}
-			}
-			// Year is greater than every other name, cyclic_period included.
-			if (this.getIntervalType().equals("year")) {
-				if (o.getIntervalType().equals("year")) {
-					return 0;
-				} else {
-					return 1;
-				}
-			}
-			// This is reached only when this is cyclic_period and o is a different type. For
-			// example, cyclic_period against day gives 0, so extract_internal marks that pair as
-			// neither aggregated nor distributed.
+			// Ranked types compare by position: a finer type than o gives -1, the same type gives
+			// 0 and a coarser type gives 1, so year is greater than every other ranked name.
+			if (this.rank < o.rank) {
+				return -1;
+			}
+			if (this.rank > o.rank) {
+				return 1;
+			}
 			return 0;
 		}
 	}
